When checksum information is gathered for a large or troublesome stream, the log tells an operator very little. Progress lines give a chunk count with no sense of how much is left. A read that fails does not say which stream failed or how far it got. A stream whose size differs from the expected length, or that arrives in many undersized pieces, passes without remark. Make the output good enough to diagnose slow, failed or odd runs from the log alone. Results, exceptions and existing message wording must stay the same, with new details only added.

The constructor does one long job, reading a stream chunk by chunk and recording checksums, and its log output is thin for work of that length. At the start it prints only the name. Every 5000 chunks it prints the name and the chunk count. At the end it prints the name, chunk length and chunk count. Everything else it knows on the way, such as the byte offset and the expected length, is never reported.

The progress line is the weakest of these. Take a stream announced as 10485760 bytes and read in full chunks of 1024. At the first progress point the present code says that 5000 chunks are processed so far, and the reader has to find the chunk length and the total elsewhere to make sense of that. With the new text the same line goes on with 5120000 of about 10485760 bytes (48%), then the elapsed milliseconds. If 250 ms have passed, it ends with 20000 KB/s.

The length passed in is only a hint, and callers pass a file size they obtained earlier. So I word it as "of about", and I do not cap the percentage at 100. A figure of 103% is honest and useful, because it shows that the stream has outgrown its announced size. When the length is zero or less there is no total to compare with, so the text gives just the bytes read and the time, which also avoids a division by zero.

The opening line needs the chunk length, because that value can be chosen in two ways. A caller can request one, or pass 0 and get a computed default. By the time the message is printed, the parameter has been overwritten and the two cases look alike. I therefore note which case applies just before the default is calculated. The line then says "(default)" or "(requested)", followed by the expected length and the expected number of chunks, or says that the length is unknown.

A failed read is the case where the log helps least today. The call to stream.read stands bare, so an IOException leaves the constructor and nothing printed here ties it to a stream or a position. I catch it around that one call, print the name, the chunk count and the progress text, and throw the same exception object again. If the fifth read fails after four chunks of 2048 bytes from a stream announced as 20480 bytes, the line says 4 chunks and 8192 of about 20480 bytes (40%), and ends with the exception itself.

I prefer that to wrapping the exception in one with a richer message. Wrapping would change the type or text that callers receive, and they may inspect or print it. I also keep the catch narrow and do not put it around the whole loop. A wider one could pick up an IOException from some other call and wrongly describe it as a read failure.

Short reads deserve a remark of their own. Whatever one read returns becomes a chunk of that size, so a stream that hands out data in small portions yields more and smaller chunks than the chunk length suggests. That probably makes later matching less effective, though that is for the comparison code to confirm. Filling the buffer completely before recording a chunk would be the other answer, but it would change chunk boundaries and checksums. This work is about seeing the situation, not altering it.

An example shows the difference. A stream of 3000 bytes with a requested chunk length of 2048 returns 1000 bytes per read. The current closing line reports a chunk count of 3 and leaves the reader to wonder. In the new output the opening line expects 2 chunks, the closing line gives 3 chunks and 3000 bytes, and a further line says there are 3 chunks shorter than 2048 bytes, the smallest being 1000.

The threshold for that line is more than one short chunk. The last chunk is normally short simply because the data runs out, so reporting a single one would raise a false alarm on almost every file. With two or more, at least one must have come before the end. The limit of this rule is that one short read in the middle followed by a full last chunk goes unmentioned, which I accept for the sake of a quiet log.

After the closing line I also compare the bytes actually read with the expected length. If 10000 bytes were announced and the stream ends after 6000, the log now states both numbers and the difference of -4000. This is printed as information and does not throw, because an approximate length is a legitimate argument. A stream that yields no chunks gets its own line too, since a chunk count of 0 is easy to overlook at the end of a long message.

The closing line keeps its present beginning and gains the bytes read, the scan time and the sort time. I measure the two phases apart because they slow down for different reasons: scanning depends on the source and the checksum work, sorting on the number of chunks. I use System.currentTimeMillis, which is precise enough for runs worth investigating. A clock change during a run could give an odd duration, so the rate is left out unless the elapsed time is positive.

The null stream check prints its message without saying which stream was meant, although the name is at hand. I add the name to the printed line and leave the exception text alone. The three older progress messages likewise keep their exact wording from the start, with the new details after it, so a search of the logs for those phrases still finds them. The null line is the exception, as it gains an "Info: " prefix to match the others.

All the new figures are local variables, and the wording sits in small private methods at the end of the class. I avoid new fields on purpose. PatchingDistribution reads instances of this class back with readObject, so the stored form should not change for the sake of a log. For the same reason the counters play no part in the chunks, the index or the heartbeat, which still fires after every 5000 recorded chunks and before the progress line is printed.

A test can capture System.out and pin down a few cases. A stream that throws partway should deliver the very same exception object, with the name, chunk count and offset in the output. A stream with small reads should trigger the short chunk line, while one with only a short tail should not. A length of 0 should print neither a percentage nor a mismatch. In the runs that complete, the chunk count should equal the number of non-empty reads, as it does now.

@@ -48,12 +48,16 @@
 
         if (stream == null) {
             String msg = "Input stream is null";
-            System.out.println(msg);
+            // The exception text stays plain; the log also says which stream was missing.
+            System.out.println("Info: " + msg + " for " + name);
             throw new NullPointerException(msg);
         }
 
         // Beat the "heart"
         order.beat();
+
+        // Remember whether the caller chose the chunk length, for the log
+        boolean defaultChunkLen = (chunkLen == 0);
 
         // Calculate default chunk len
         if (chunkLen == 0) {
@@ -93,8 +97,13 @@
         int chunkLength = 0;
         int countBeat = 0; // counter
 
+        // Figures for the log only, they do not influence the result
+        int shortChunks = 0;
+        int smallestChunk = m_chunkLen;
+        long startTime = System.currentTimeMillis();
+
         // Loop through this data stream
-        System.out.println("Info: gathering checksum information for " + m_name);
+        System.out.println("Info: gathering checksum information for " + m_name + describePlan(len, m_chunkLen, defaultChunkLen));
         do {
             // Read chunks until the end of the stream
             Thread.currentThread();
@@ -102,7 +111,14 @@
 
             // A short read still becomes a chunk of that length, so chunks can vary in size and
             // offsets are cumulative. The loop ends only on -1; a read of 0 records nothing.
-            chunkLength = stream.read(buf);
+            try {
+                chunkLength = stream.read(buf);
+            } catch (IOException e) {
+                // Say where the stream broke, then let the caller handle the same exception
+                System.out.println("Info: read failed for " + m_name + " after " + m_chunkCount + " chunks, "
+                        + describeProgress(offset, len, System.currentTimeMillis() - startTime) + ": " + e);
+                throw e;
+            }
             if (chunkLength > 0) {
                 chunk = new Chunk();
                 chunk.m_offset = offset;
@@ -119,10 +135,16 @@
                 m_chunkCount++;
                 offset += chunk.m_len;
 
+                if (chunkLength < m_chunkLen) {
+                    shortChunks++;
+                    smallestChunk = Math.min(smallestChunk, chunkLength);
+                }
+
                 // Beat the "heart"
                 if (++countBeat >= 5000) {
                     order.beat();
-                    System.out.println("Info: name=" + m_name + " processed " + m_chunkCount + " chunks so far...");
+                    System.out.println("Info: name=" + m_name + " processed " + m_chunkCount + " chunks so far... "
+                            + describeProgress(offset, len, System.currentTimeMillis() - startTime));
                     countBeat = 0;
                 }
             }
@@ -130,8 +152,12 @@
 
         // Only the index is sorted, by short sum, so equal sums sit next to each other for Diff's
         // hash lookup. m_chunks keeps its offset order.
+        long sortStart = System.currentTimeMillis();
         m_chunkIndex.sort();
-        System.out.println("Info: Finished gathering checksum information for " + m_name + "  chunk len=" + m_chunkLen + "  chunk count=" + m_chunkCount);
+        long sortTime = System.currentTimeMillis() - sortStart;
+        System.out.println("Info: Finished gathering checksum information for " + m_name + "  chunk len=" + m_chunkLen + "  chunk count=" + m_chunkCount
+                + "  bytes read=" + offset + "  scan time=" + (sortStart - startTime) + " ms  sort time=" + sortTime + " ms");
+        logIrregularities(len, offset, shortChunks, smallestChunk);
     }
 
     /**
@@ -158,4 +184,59 @@
     public SortVector getChunks() {
         return m_chunks;
     }
+
+    /**
+     * Describes for the log what the constructor is about to do. <br>
+     */
+    private static String describePlan(long len, int chunkLen, boolean defaultChunkLen) {
+        StringBuffer text = new StringBuffer();
+        text.append("  chunk len=").append(chunkLen);
+        text.append(defaultChunkLen ? " (default)" : " (requested)");
+        if (len > 0) {
+            // Round up, because a remainder takes a chunk of its own
+            text.append("  expected len=").append(len);
+            text.append("  expected chunks=").append((len + chunkLen - 1) / chunkLen);
+        } else {
+            text.append("  expected len=unknown");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes for the log how far the stream has been read. <br>
+     * The expected length is approximate, so the percentage may pass 100.
+     */
+    private static String describeProgress(long bytesRead, long len, long elapsed) {
+        StringBuffer text = new StringBuffer();
+        text.append(bytesRead);
+        if (len > 0) {
+            text.append(" of about ").append(len);
+            text.append(" bytes (").append(bytesRead * 100 / len).append("%)");
+        } else {
+            text.append(" bytes");
+        }
+        text.append(" in ").append(elapsed).append(" ms");
+        if (elapsed > 0) {
+            text.append(", ").append(bytesRead * 1000 / elapsed / 1024).append(" KB/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs what is unusual about a stream that was read to its end. None of it is an error. <br>
+     */
+    private void logIrregularities(long len, long bytesRead, int shortChunks, int smallestChunk) {
+        if (m_chunkCount == 0) {
+            System.out.println("Info: " + m_name + " contained no data, no chunks were recorded");
+        }
+        if (len > 0 && bytesRead != len) {
+            System.out.println("Info: " + m_name + " was expected to have about " + len + " bytes but " + bytesRead
+                    + " were read, difference=" + (bytesRead - len));
+        }
+        // The last chunk is normally short, so only more than one is worth a remark
+        if (shortChunks > 1) {
+            System.out.println("Info: " + m_name + " has " + shortChunks + " chunks shorter than " + m_chunkLen
+                    + " bytes, smallest=" + smallestChunk + ", the stream returned short reads before its end");
+        }
+    }
 }
